Reading or updating a payment session fails for good on the first hiccup. A dropped connection, a timeout or a 5xx reply from the session service goes straight to the callbacks, although asking again a moment later would very likely succeed. The client should be able to retry these safe GET and PUT calls a configurable number of times, waiting a little longer before each retry. Session creation and provider receipts must still be sent exactly once, so no payment is ever recorded twice. Callers that set nothing must see exactly today's behaviour.

Today requestWithResponse wraps one whole HTTPS exchange in a single supplier handed to supplyAsync. That supplier opens the connection, writes the body if there is one, reads the status and either returns the body or throws UnexpectedResponseCodeException. Any IOException, whether a refused connection, a read timeout or that exception for a status outside 200 to 399, is logged with log.error, wrapped in a RuntimeException and thrown. handOn then unwraps it and calls onIoException or onUnexpectedResponseCode. A failure is therefore final as soon as it happens. There is nowhere to try again, and no setting that would allow it.

For a payment client this is too strict for reads, and too loose to simply loosen everywhere. getSession and the protected get helper only read, and updateSession sends a PUT that replaces state at a fixed path, so sending either a second time does no harm. createSession and sendProviderReceipt are POSTs. If the first try reached the server but the reply was lost, a second try could create a second session or record a receipt twice. Any retry must therefore depend on the HTTP verb. Letting each caller pass a retry flag per call would invite exactly that mistake on a POST.

The cleanest split keeps "one attempt" as a unit and puts the loop around it. I turn the present supplier body into a local lambda of a small private functional interface whose method returns the body string and may throw IOException. The try block drops its catch clause and keeps its finally, so each attempt still disconnects its own connection whether it succeeds or fails. Because the lambda is assigned to a local at the same depth where supplyAsync( used to open, the lines inside keep their present indentation. Only the head, the removed catch, the comment on the finally block and the closing line change. supplyAsync then runs a new private method, runWithRetries, which calls the attempt in a loop.

An alternative the code suggests is retrying inside handOn with a fresh requestWithResponse call per failure. But handOn receives only the finished future and the callbacks, not the data, path or verb. It also reports the outcome from whenComplete and hands back a future holding the original result, and createSession and the other calls return that future to their callers. Chaining new requests there would change what those returned futures hold and when the callbacks fire. Keeping the loop inside the background task leaves handOn unchanged: it still sees one final success or one final failure wrapped exactly as before.

In runWithRetries the allowed number of retries is maxRetries for GET and PUT and zero for every other verb. On an IOException the method checks whether retries are left and whether the failure is worth repeating. If not, it does what the old catch did: log.error with the same message, then throw new RuntimeException(e). The comment explaining why the exception is rethrown unchecked moves along with that code. If a retry is allowed, the count goes up by one, the method logs at debug level, sleeps retryDelayInMs times the retry number and loops. The backoff grows linearly, so a struggling server gets a little more room each time without a second setting to tune.

Not every IOException is worth another attempt. UnexpectedResponseCodeException with responseCode of 500 or more counts as transient, while a 4xx, or a 1xx or a code below 200, means the request itself was rejected and will be rejected again. A MalformedURLException from new URL(baseUrl + method) can never heal, so it is excluded, which needs a new import of java.net.MalformedURLException. Every other IOException, such as connect failures, timeouts or a reset stream, is retried. A ClassCastException from a non-https baseUrl is no IOException at all. It escapes the loop on the first attempt and still reaches onIoException through handOn, so the comment at that cast stays true.

Interruption needs care, because Thread.sleep throws InterruptedException and the supplier cannot throw checked exceptions. When the pause is interrupted I restore the interrupt flag, log the last IOException the usual way and throw it wrapped in a RuntimeException. handOn then reports the real network failure rather than an interruption with no message. The retry count is also why the error is logged only on the final failure: an earlier failed attempt that is later retried only earns a debug line naming the retry number, the verb, the path, the delay and the failure message.

Configuration goes through a second constructor that takes the base URL, the timeout, maxRetries and a delay in milliseconds. Both new values are stored in protected final fields next to timeoutInMs. The existing two-argument constructor now delegates with zero retries and zero delay. PaymentSessionApi builds the client with new PaymentNetworkClient(baseUrl, getTimeout(paymentConfig)) and only calls createSession and sendProviderReceipt. Those are POSTs and never repeat, so the session API behaves exactly as before even if its configuration later turns retries on. The new constructor rejects negative counts or delays with an IllegalArgumentException, because a negative count would quietly act like zero and a negative delay would make Thread.sleep throw.

A worked example: a client built with 2 retries and a 500 ms delay calls getSession, the server answers 503 twice and then 200 with "ok". Today the first 503 goes straight to onUnexpectedResponseCode(503, errorBody), and the future fails with it. Under the new lines the first 503 is retried after 500 ms, the second after 1000 ms, and the third attempt returns "ok\n". getBody still re-terminates each line with '\n', so callbacks.execute receives "ok\n" and the future completes with that same string.

A second example: the same client calls createSession and the server answers 503. allowedRetries is zero because the verb is POST, so the first failure logs the usual error and handOn calls onUnexpectedResponseCode(503, errorBody) at once, just as today. The same happens for a GET answered with 404: the code is below 500, so there is no retry and the callbacks get 404 with the error body.

When all retries are used up, the exception the callbacks see is the one from the last attempt, not the first. A GET that first times out and then gets a 502 reports onUnexpectedResponseCode(502, …). That matches what a caller would see if it had retried by hand, and I say so in the constructor's documentation.

The sleeps run on whichever thread runs the supplier. Without an executor that is the common ForkJoinPool, so the comment above supplyAsync now says the pauses between retries also block that pool thread. The file header gains one sentence saying that GET and PUT may be repeated on connection failures and 5xx replies, and that POST is always sent once. The comment on the finally block now speaks of each attempt. The header's description of how failures are wrapped and unwrapped stays correct, because the final failure is still an IOException inside a RuntimeException.

Tests should pin down the verb rule above all: with retries configured, a POST answered with 503 is attempted exactly once, while a GET and a PUT are attempted maxRetries plus one times before the failure reaches the callbacks. They should also check that 4xx replies and a malformed base URL are never retried, and that a transient failure followed by a success calls execute with the body and never calls the error callbacks. Finally, a client from the two-argument constructor should never retry, and negative values passed to the new constructor should be rejected.

@@ -3,7 +3,9 @@
  * each outcome through a callbacks object. Each public call picks a path and an HTTP verb,
  * requestWithResponse runs the blocking connection as a background task that yields the response
  * body, and handOn routes that result or failure to the callbacks. Failures travel inside the
- * future as an IOException wrapped in a RuntimeException, which handOn unwraps again.
+ * future as an IOException wrapped in a RuntimeException, which handOn unwraps again. GET and PUT
+ * calls can be repeated after a connection failure or a 5xx response when the client is built with
+ * retries; POST calls are always sent exactly once.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -28,12 +31,29 @@
     protected final String baseUrl;
     @SuppressWarnings("squid:S3008")
     protected final int timeoutInMs;
+    protected final int maxRetries;
+    protected final long retryDelayInMs;
 
     private static final LocalLogger log = new LocalLogger("PaymentNetworkClient");
 
     public PaymentNetworkClient(String baseUrl, int networkTimeoutInMilliseconds) {
+        this(baseUrl, networkTimeoutInMilliseconds, 0, 0);
+    }
+
+    /**
+     * Builds a client that repeats a failed GET or PUT up to maxRetries more times, waiting
+     * retryDelayInMilliseconds times the retry number before each one. Only connection failures
+     * and 5xx responses are retried, POST is never repeated, and once the retries are used up the
+     * callbacks receive the failure of the last attempt.
+     */
+    public PaymentNetworkClient(String baseUrl, int networkTimeoutInMilliseconds, int maxRetries, long retryDelayInMilliseconds) {
+        if (maxRetries < 0 || retryDelayInMilliseconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayInMilliseconds must not be negative");
+        }
         this.baseUrl = baseUrl;
         timeoutInMs = networkTimeoutInMilliseconds;
+        this.maxRetries = maxRetries;
+        retryDelayInMs = retryDelayInMilliseconds;
     }
 
     public CompletableFuture<String> createSession(String data, Map<String, String> headers, PaymentNetworkClientCallbacks callbacks) {
@@ -99,8 +119,8 @@
     protected CompletableFuture<String> requestWithResponse(String data, String method, Map<String, String> headers, String requestMethod) {
         log.verbose(MessageFormat.format("HTTP call to url {0}{1} with data {2} and headers {3}", baseUrl, method, data, headers));
 
-        // Without an executor, supplyAsync runs this blocking work on the common ForkJoinPool.
-        return CompletableFuture.supplyAsync(() -> {
+        // Each attempt opens its own connection and disconnects it before any retry.
+        RequestAttempt attempt = () -> {
             HttpsURLConnection conn = null;
             try {
                 // Only a non-empty body opens the output stream, and data must not be null because
@@ -144,20 +164,67 @@
                 }
 
                 return getBody(conn, false);
-            } catch (IOException e) {
-                log.error("IOException in requestWithResponse.", e);
-                // Rethrown unchecked because the supplier cannot throw checked exceptions; handOn
-                // unwraps it again.
-                throw new RuntimeException(e);
             } finally {
-                // Runs on success and on every failure, after any body has already been read into
-                // a string.
+                // Runs on success and on every failure of each attempt, after any body has already
+                // been read into a string.
                 if (conn != null) {
                     //close all streams and disconnect HTTP connection
                     conn.disconnect();
                 }
             }
-        });
+        };
+
+        // Without an executor, supplyAsync runs this blocking work, including the pauses between
+        // retries, on the common ForkJoinPool.
+        return CompletableFuture.supplyAsync(() -> runWithRetries(attempt, method, requestMethod));
+    }
+
+    /**
+     * Runs the attempt and, for GET and PUT only, repeats it after a retryable failure until the
+     * retries are used up. POST is never repeated, because a second session or receipt could be
+     * recorded if the first request reached the server.
+     */
+    private String runWithRetries(RequestAttempt attempt, String method, String requestMethod) {
+        int allowedRetries = isIdempotent(requestMethod) ? maxRetries : 0;
+        int retriesUsed = 0;
+        while (true) {
+            try {
+                return attempt.run();
+            } catch (IOException e) {
+                if (retriesUsed >= allowedRetries || !isRetryable(e)) {
+                    log.error("IOException in requestWithResponse.", e);
+                    // Rethrown unchecked because the supplier cannot throw checked exceptions;
+                    // handOn unwraps it again.
+                    throw new RuntimeException(e);
+                }
+                retriesUsed++;
+                long delay = retryDelayInMs * retriesUsed;
+                log.debug(MessageFormat.format("Retry {0} of {1} for {2} {3} in {4} ms after: {5}", retriesUsed, allowedRetries, requestMethod, method, delay, e.getMessage()));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the last network failure rather than the interrupt.
+                    Thread.currentThread().interrupt();
+                    log.error("IOException in requestWithResponse.", e);
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isIdempotent(String requestMethod) {
+        return "GET".equals(requestMethod) || "PUT".equals(requestMethod);
+    }
+
+    /**
+     * Server errors and connection, timeout and read failures may pass; other response codes and
+     * a malformed URL fail the same way on every attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof UnexpectedResponseCodeException) {
+            return ((UnexpectedResponseCodeException) e).responseCode >= 500;
+        }
+        return !(e instanceof MalformedURLException);
     }
 
     protected String getBody(HttpURLConnection connection, boolean isError) throws IOException {
@@ -197,4 +264,12 @@
             this.body = body;
         }
     }
+
+    /**
+     * One complete request over a fresh connection, yielding the response body.
+     */
+    @FunctionalInterface
+    private interface RequestAttempt {
+        String run() throws IOException;
+    }
 }
